The calls in ScreenAPI that follow a server-supplied URL, for component action results, item lists and text icon menus, accept nothing but that URL. Let callers optionally send extra query parameters with them, so they need not splice strings. Calls passing only a URL must behave as today.

componentActionResult, fetchItemList and fetchTextIconMenu each declare a single @Url parameter, so whatever the request should carry must already be in that string. The component endpoint just above componentActionResult takes a @QueryMap, which makes the URL-based calls the odd ones out. A caller who wants to add a sort order to an item list has to append it by hand, choosing between "?" and "&" and encoding the value correctly.

I give all three functions a second parameter, a @QueryMap that defaults to emptyMap(). Separate overloads would duplicate each endpoint for no gain, and individual @Query parameters would tie the interface to names that the server-supplied URLs do not reveal. The map comes after url because Retrofit rejects a @Url that follows a query parameter. I type it Map<String, Any> rather than the Map<String, Any?> that component uses, because Retrofit throws on a null value in a query map, and the compiler can rule that out here.

With the URL "screens/home/items/?next_token=abc", fetchItemList today can only request exactly that. With the new parameter set to mapOf("sort" to "price"), the query becomes next_token=abc&sort=price. If the map is omitted, Retrofit has nothing to add and the query stays next_token=abc. One case may surprise: Retrofit appends and does not replace, so passing next_token again sends the key twice. I state that in the KDoc of each function, and componentActionResult gets its first KDoc for this purpose.

Existing Kotlin calls that pass only a URL still compile thanks to the default. ComponentRepository obtains the interface through apiProvider.getService, so it needs no change for that. Any handwritten fake implementing ScreenAPI would have to add the parameter to its overrides, which still has to be checked. A test against a mock server should pin down three requests per function: URL only, URL with an existing query plus a map, and a key present in both.

@@ -29,9 +29,17 @@
         @QueryMap queryMap: Map<String, Any?>
     ): ResponseComponent
 
+    /**
+     * ## Component Action API
+     *
+     * 전달받은 URL을 조회하여 컴포넌트 액션 결과를 반환합니다.
+     *
+     * @param queryMap URL에 추가할 쿼리. URL에 이미 있는 키는 대체되지 않고 중복으로 추가됩니다.
+     */
     @GET
     suspend fun componentActionResult(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = emptyMap()
     ): Response<ResponseComponentActionResult>
 
     /**
@@ -74,19 +82,25 @@
      * ## 아이템 그리드 컴포넌트 리스트 조회 API
      *
      * 아이템 그리드 컴포넌트 리스트를 반환합니다.
+     *
+     * @param queryMap URL에 추가할 쿼리. URL에 이미 있는 키는 대체되지 않고 중복으로 추가됩니다.
      */
     @GET
     suspend fun fetchItemList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = emptyMap()
     ): Response<JsonObject>
 
     /**
      * # Fetch Text Icon Menu
      *
      * 텍스트 아이콘 컴포넌트의 Next API를 조회하여 객체를 반환합니다.
+     *
+     * @param queryMap URL에 추가할 쿼리. URL에 이미 있는 키는 대체되지 않고 중복으로 추가됩니다.
      */
     @GET
     suspend fun fetchTextIconMenu(
         @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = emptyMap(),
     ): Response<NavigationBarItem.RefetchData>
 }
